The hashing helpers can only find an entry by removing it. The single search routine walks a bucket's chain, and when it finds a match it always unlinks that entry before returning its index. A caller that only wants to know where a key (or key and value) lives has no way to ask. It would have to remove the entry and then relink it by hand. I want a read-only lookup that uses exactly the same matching rules as the removing search and leaves the bucket table and chain links untouched. It should return the entry's index, or -1 when nothing matches.

Today findEntryIndex is the only routine that searches a chain. It hashes the key with HashMixer.hashObject and takes the bucket at hash & limit. If the bucket is empty it returns -1. Otherwise it walks the chain through the packed ints in h1. An entry matches when three things hold: its bits outside the mask equal the key's hash bits outside the mask, its key equals the given key, and, when elements is non-null, its value equals queue. On a match the routine always unlinks the entry. For the chain head it writes the next link into the bucket with setTableValue. Otherwise it rewrites the previous entry's link bits. Only then does it return the index. Removal and lookup are fused, so a plain "where is this entry" question cannot be answered without changing the table.

The missing piece is a routine with the same signature and the same matching test that stops at the first match and returns its index without writing anything. It should accept the same arguments: key, queue, limit as the mask, the bucket table, the entry ints, the keys and the optional values. That way a caller can switch between the two without rearranging anything.

The matching test is the part most likely to drift if it is written twice. It combines the hash-prefix comparison, key equality and the elements == null escape, which ignores queue entirely. I will move that compound condition into one private helper that both routines call. findEntryIndex then keeps its exact behaviour: the same condition, evaluated in the same order and with the same short-circuiting, just spelled through the helper. Nothing about its unlinking or its return values changes.

I considered a flag on findEntryIndex that suppresses the unlinking. Every existing caller would then have to pass a new argument, or I would need an overload, and the method's name and comment promise removal. A separate read-only method is clearer. It is also simpler, because it does not need the head tracking at all. It only needs the walk and the match.

The new walk can be a plain loop on nextIndex != 0. It starts from getTableValue(hashTable, hash & limit), so an empty bucket gives zero and falls straight through to -1. At each step it takes entryIndex = nextIndex - 1, reads the packed int, tests it, and moves on to next & limit. This matches how findEntryIndex advances, including the rule that a zero link ends the chain. No write happens anywhere on the path, so the bucket array keeps whatever byte, short or int values it had.

Here is a worked example. Take limit 7 and suppose hashObject gives 43 for some key. The bucket is 43 & 7 = 3 and the prefix is 43 & ~7 = 40. Suppose bucket 3 holds 1, so it points to entry 0, and h1[0] is 40, meaning prefix 40 and link 0. Suppose also that seen[0] equals the key and elements is null. Under the present lines, findEntryIndex returns 0 and sets bucket 3 to 0, so a second call returns -1. With the new lookup, the call returns 0, bucket 3 still holds 1, and repeating the call returns 0 again. If the entry is deeper in the chain, say bucket 3 holds 2, h1[1] is 40 | 1, and the match is entry 0, the lookup returns 0 and h1[1] keeps its link of 1. findEntryIndex would instead rewrite h1[1] to 40 | 0.

There are a few edge cases. An entry whose prefix matches but whose key differs must be skipped, not returned. When elements is non-null, an entry with the right key but a different value must also be skipped, just as findEntryIndex skips it. Null keys and values go through the same Objects.equal call, so null matches null as before. A chain where no entry matches must end at the zero link and return -1, not index into h1 with -1.

The class comment at the top describes the layout and says nothing about operations, so I will add one sentence saying entries can be looked up in place or found and unlinked in one walk. The Javadoc on findEntryIndex gains a pointer to the read-only counterpart. The helper goes at the end of the class, out of the way of the public routines.

A test should build a small table with a two-entry chain in one bucket. It should check that the lookup returns the right index for the head and for the tail, and that every bucket and h1 value is identical before and after the call. With elements present, a key that matches under the wrong value should give -1. For any input, the lookup followed by findEntryIndex should give the same index as findEntryIndex alone.

@@ -2,6 +2,7 @@
  * Static helpers for a hash table whose bucket array is a byte[], short[] or int[] chosen by size
  * and read as unsigned. Each bucket holds an entry index plus one, so zero means empty. Each int
  * in the entry array packs the upper hash bits with the next entry's link under the same mask.
+ * Entries can be looked up in place, or found and unlinked in one walk of their chain.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     /**
      * limit is the mask. An entry matches on its high hash bits, its key and, when elements is
      * non-null, its value; it is unlinked and its index returned, or -1 if nothing matches.
+     * lookupEntryIndex applies the same test but leaves the table and the chain untouched.
      */
     public static int findEntryIndex(Object key, Object queue, int limit, Object hashTable , int[] h1, Object[] seen, Object[] elements) {
         int hash = HashMixer.hashObject(key);
@@ -60,7 +62,7 @@
         while (true) {
             int entryIndex = nextIndex - 1;
             int next = h1[entryIndex];
-            if ((next & (~limit)) == tail && com.google.common.base.Objects.equal(key, seen[entryIndex]) && (elements == null || com.google.common.base.Objects.equal(queue, elements[entryIndex]))) {
+            if (entryMatches(next, tail, limit, key, queue, entryIndex, seen, elements)) {
                 int nextLink = next & limit;
                 if (head == -1) {
                     setTableValue(hashTable, h1TableIndex, nextLink);
@@ -79,9 +81,33 @@
         }
     }
 
+    /**
+     * Same arguments and matching rules as findEntryIndex, but nothing is unlinked: returns the
+     * index of the first matching entry in the key's chain, or -1 if nothing matches.
+     */
+    public static int lookupEntryIndex(Object key, Object queue, int limit, Object hashTable, int[] h1, Object[] seen, Object[] elements) {
+        int hash = HashMixer.hashObject(key);
+        int nextIndex = getTableValue(hashTable, hash & limit);
+        int tail = hash & (~limit);
+        while (nextIndex != 0) {
+            int entryIndex = nextIndex - 1;
+            int next = h1[entryIndex];
+            if (entryMatches(next, tail, limit, key, queue, entryIndex, seen, elements)) {
+                return entryIndex;
+            }
+            nextIndex = next & limit;
+        }
+        return -1;
+    }
+
     public static int entryArraySize(int count) {
         // Small counts reserve four slots per count plus one, larger ones two: count 10 gives 44,
         // count 40 gives 82.
         return (count < 32 ? 4 : 2) * (count + 1);
     }
+
+    // An entry matches on its high hash bits and key, and on its value only when elements is non-null.
+    private static boolean entryMatches(int next, int tail, int limit, Object key, Object queue, int entryIndex, Object[] seen, Object[] elements) {
+        return (next & (~limit)) == tail && com.google.common.base.Objects.equal(key, seen[entryIndex]) && (elements == null || com.google.common.base.Objects.equal(queue, elements[entryIndex]));
+    }
 }
